On the registration screen, the 60-second wait after requesting an SMS code is tied to the screen, not to the phone number. Someone who mistypes the number and corrects it still has to wait out the countdown, while someone who leaves the screen and reopens it can request another code for the same number at once. Make the wait belong to the number the code was sent to. The button should always reflect the number currently entered, including its remaining seconds after reopening the screen, for as long as the app's process lives.

The countdown exists so that a user does not keep requesting codes for a number that has just received one. Today mTimer is a single CountDownTimer of 60000 ms, created with the activity, and getNote starts it in onSuccess. Nothing in onTick or onFinish knows which number the request was for. The lock therefore belongs to the activity instance, although the thing it is meant to pace is the number.

This goes wrong in two opposite ways. If the user sends a code to number A, notices a typo and corrects the field to number B, get_code stays disabled, because every tick sets isEnabled to false whatever the phone field contains. If the user finishes the activity instead, onDestroy cancels the timer and the remaining time is gone. Both login screens open RegisterActivity with a plain Intent that carries no extras, so the next visit knows nothing of the earlier request.

What I need to remember is when each number may ask again. I will keep a map from the mobile number to a deadline, and derive everything the button shows from the deadline of the number now in the field. The timer then becomes a way of repainting the button, and no longer holds the only record of the wait.

The map has to outlive the activity, so it goes in the companion object of RegisterActivity. Saving instance state would cover a recreated activity, but not one that was finished and opened again, which is the case that matters here. Writing the deadlines to disk would cover a process restart too, but that is a lot of machinery for a one-minute wait, so I accept that a new process starts with no deadlines.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis could make a wait vanish or last for hours. Its values are only meaningful until the next reboot, which does no harm because the map never leaves memory.

One function, refreshCodeButton, will decide the state of get_code. It cancels the running countdown first, since that countdown may belong to the number entered before, and then looks up the current text of phone. With no deadline, the button is enabled and shows the text it had when the screen opened. With a deadline in the future, it is locked and a countdown runs for the remaining time. With a deadline in the past, it is enabled and shows 重新发送, the text onFinish sets today.

The initial text needs care, because until now nothing had to bring it back: the label only moved from its starting text to the countdown and then to 重新发送. Once switching to a fresh number can unlock the button, leaving a stale "35s后获取" on it would be wrong. I will read get_code.text in initView before the text listener is attached, which avoids repeating the layout's wording in the code.

The refresh has to run whenever the phone field changes, so initView adds a TextWatcher whose afterTextChanged calls it. While the user is still typing, the partial text has no deadline, so the button is enabled with its initial text. That is harmless, since the header comment says onClick checks the number before getNote is called. If the framework restores the field's text after a recreation, the listener probably fires for that too, and the countdown resumes without extra code.

A CountDownTimer's duration is fixed at construction, so the single val cannot serve a resumed wait. mTimer becomes a nullable var, and startCountDown builds a timer for the milliseconds that are left. onDestroy then needs a safe call, because a visit in which no code was requested may never have created a timer.

There is a small trap at the end of a wait. If the user returns with only 400 ms left, some versions of CountDownTimer finish an interval shorter than 1000 ms without calling onTick. If only onTick locked the button, it would stay clickable in that window. For that reason refreshCodeButton locks the button itself before starting the countdown, and onTick uses the same helper. Integer division then shows 0s后获取 for those 400 ms, and directly after a successful request the label may show 60 for an instant before the first tick brings 59.

In getNote I will read the number once into a local value and use it both for the request map and for storing the deadline. The response arrives later, and reading the field again at that point could lock a number that never received a code. As today, only onSuccess begins a wait, so a failed request leaves the number free for another try. The request still carries the same mobile and event entries.

Take a code sent to number A when elapsedRealtime is 500000. Under the present lines the 60000 ms timer starts, and if the user switches to number B at 524600, get_code remains disabled with about 35 seconds to go. Under the new lines the map holds 560000 for A. B has no entry, so the button is enabled with its initial text. Typing A again at the same moment leaves 35400 ms, so the button shows 35s后获取 and is locked.

Now suppose the user leaves the screen and is back with number A entered at 530000. At present the new activity has a fresh timer that nobody has started, so the button accepts a click and another code can go out 30 seconds after the first. With the stored deadline, 30000 ms remain, the button shows 30s后获取, and it unlocks with 重新发送 when that time is up. If A is typed only at 570000, the difference is -10000, so the button is enabled and already shows 重新发送.

Tests should pin down the transitions between numbers: A locked, B free, and A locked again with less time than before. They should also cover closing and reopening the activity during a wait, a number whose wait has expired, and a failed request that stores no deadline. A further case is worth having for a response that arrives after the field has changed, where the deadline must land on the number that was sent. Because the map is shared by every instance in the process, each test should use its own number so that an earlier deadline does not leak into it.

@@ -2,14 +2,19 @@
  * Registers a new account by phone number. The user first asks for an SMS code, then enters the
  * code and the password twice, then submits. Both clickable views send their clicks to onClick.
  * For get_code, onClick checks the number and calls getNote, whose success starts a 60-second
- * countdown that locks get_code. For btn, onClick runs checkInfo and a password-match check before
- * calling register. A successful register saves the returned token and mobile in UserSession, then
- * replaces this screen with MainActivity. The shared mTimer is canceled in onDestroy.
+ * countdown that locks get_code for that number. The deadlines are kept per number and outlive the
+ * activity, so another number can be used at once, and reopening the screen does not shorten the
+ * wait. For btn, onClick runs checkInfo and a password-match check before calling register. A
+ * successful register saves the returned token and mobile in UserSession, then replaces this screen
+ * with MainActivity. The running mTimer is canceled in onDestroy.
  */
 package com.prirerex.fubao.ui.activity.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +36,21 @@
     private var coId: Int = 0
     private var coName: String? = null
 
+    // The text get_code has when the screen opens, shown again for numbers without a sent code.
+    private lateinit var initialCodeText: CharSequence
+
+    // The countdown for the number now in phone, or null when that number has none.
+    private var mTimer: CountDownTimer? = null
+
+    companion object {
+        // How long a number has to wait before another code can be requested for it.
+        private const val CODE_INTERVAL = 60000L
+
+        // Maps each mobile number to the SystemClock.elapsedRealtime value at which its wait ends.
+        // It lives here so that closing the activity does not lose it. It is not saved to disk.
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
     override fun initData() {}
 
 
@@ -44,6 +64,17 @@
             }
         })
 
+        initialCodeText = get_code.text
+        // Each number has its own wait, so get_code is updated whenever the number changes.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         get_code.setOnClickListener(this)
         findViewById<TextView>(com.prirerex.fubao.R.id.btn).setOnClickListener(this)
     }
@@ -52,20 +83,50 @@
         return com.prirerex.fubao.R.layout.activity_register
     }
 
-    // Ticks once per second for 60 seconds. For example, a tick with 59987 ms left shows 59987 /
-    // 1000 = 59 through integer division. Setting isEnabled on every tick keeps the button locked
-    // for the whole countdown.
-    private val mTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            get_code.text = String.format("%s", (millisUntilFinished / 1000).toString()) + "s后获取"
-            get_code.isEnabled = false
-        }
-
-        // After the full 60 seconds the button shows resend text and accepts clicks again.
-        override fun onFinish() {
-            get_code.text = "重新发送"
-            get_code.isEnabled = true
-        }
+    // Makes get_code match the number now in phone. The running countdown is canceled first,
+    // because it may belong to the number that was entered before.
+    private fun refreshCodeButton() {
+        mTimer?.cancel()
+        mTimer = null
+        val deadline = codeDeadlines[phone.text.toString()]
+        if (deadline == null) {
+            unlockCodeButton(initialCodeText)
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Lock at once instead of waiting for a tick, because a countdown shorter than one
+            // second may finish without any tick.
+            lockCodeButton(millisLeft)
+            startCountDown(millisLeft)
+        } else {
+            unlockCodeButton("重新发送")
+        }
+    }
+
+    // Ticks once per second until the given time is over. After that the button shows resend text
+    // and accepts clicks again.
+    private fun startCountDown(millis: Long) {
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockCodeButton("重新发送")
+            }
+        }.start()
+    }
+
+    // For example, 59987 ms left shows 59987 / 1000 = 59 through integer division.
+    private fun lockCodeButton(millisLeft: Long) {
+        get_code.text = String.format("%s", (millisLeft / 1000).toString()) + "s后获取"
+        get_code.isEnabled = false
+    }
+
+    private fun unlockCodeButton(text: CharSequence) {
+        get_code.text = text
+        get_code.isEnabled = true
     }
 
     // The btn id is looked up with findViewById on each click, because btn has no synthetic
@@ -118,14 +179,18 @@
     private fun getNote() {
         showLoading()
         val map = HashMap<String, Any?>()
-        map["mobile"] = phone.text.toString()
+        // Read once, so that the wait is stored for the number the code was sent to, even if the
+        // field has changed when the response arrives.
+        val mobile = phone.text.toString()
+        map["mobile"] = mobile
         map["event"] = "register"
         LogUtils.e(map.toString())
-        // mTimer starts only in onSuccess, so after a server or network error get_code stays
-        // enabled for another try.
+        // The deadline is stored only in onSuccess, so after a server or network error the number
+        // stays free for another try.
         ApiServerResponse.getInstence().send(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                mTimer.start()
+                codeDeadlines[mobile] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                refreshCodeButton()
                 showToast(this@RegisterActivity, response!!.msg)
                 dismiss()
             }
@@ -186,6 +251,6 @@
     // Canceling stops pending ticks from updating get_code after the activity is destroyed.
     override fun onDestroy() {
         super.onDestroy()
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 }
